The in-process guard against locking one directory twice compares directory paths exactly as they were passed in. If the same directory is reached by another spelling, the guard misses it. Examples are a relative path against an absolute one, a path through a symbolic link, or a different letter case on a case-insensitive file system. A second lock attempt then fails with an unexpected IllegalStateException instead of the documented "already in use in the local process" IOException. Unlocking under the other spelling is silently ignored, so the lock stays held. The guard should recognise a directory however it is spelled.

The static map `locksByPath` is keyed by `DirectoryPath`, and every decision the class makes about the local process goes through it. `lockAndClearDirectory` refuses a directory as in use in the local process only when `locksByPath.containsKey(path)` is true. `unlockDirectoryIfLocked` and `unlockDirectory` both start with `locksByPath.get(path)`. All three compare the path object as the caller handed it over. Nothing in the class reduces a path to the directory it denotes, even though `lockFilePath` already admits that one directory can have several names. It resolves the lock file against the absolute form so that relative and absolute paths land on the same file.

The file system is where the two views part ways. The operating-system lock is taken on the file itself, so any spelling of the directory leads to the same `application.lock`. The map, however, sees two unrelated keys. Take a process whose working directory is /home/u. It locks `data` and then asks to lock `/home/u/data`. Today `containsKey` is false for the second call, so `acquireLock` opens the same lock file through a fresh channel and calls `tryLock`. The comment above the map check already says what happens next: within one JVM an overlapping lock makes `tryLock` throw `OverlappingFileLockException` rather than return null. The JVM probably tracks these locks by the underlying file and not by the path string. `acquireLock` turns that into an `IllegalStateException` ("lock already held in this JVM"), closes the second channel, logs it as fatal and rethrows. The caller asked a legitimate question and got a crash-style runtime exception. It should have received the IOException that the method uses for exactly this situation.

The unlock side fails more quietly, and that is worse. Lock `data`, then call `unlockDirectoryIfLocked` with `/home/u/data`. Today `get` returns null, the null check swallows it, and the method returns as if nothing were locked. The OS lock, the open channel and the map entry all survive. Callers pair `unlockDirectoryIfLocked(targetDirectory)` with `lockAndClearDirectory(targetDirectory, ...)`, and the objectbase implementation unlocks its own `directory` on close. Whenever those two paths are spelled differently, the directory stays locked until the process ends.

What I want is a way of telling, inside the existing monitor, whether a directory is locked under any spelling. I also need to know which spelling it was locked under. Symbolic links and letter case are the reasons absolute normalisation alone is not enough. `toAbsolutePath().normalize()` would unify `data` and `/home/u/./data`. It would not unify a path through a link with its target, or `Data` with `data` on a case-insensitive volume. `Path.toRealPath()` resolves all of these, so the real path is the identity I will key on.

The obvious alternative is to rekey `locksByPath` itself by real path. I do not want to do that. The map is package-private and typed `Map<DirectoryPath, FileLock>`, and other code in the package, tests in particular, may reasonably read it. Its key is also the spelling that `releaseLock` hands to `lockFilePath` to find the file it must delete. Turning the key into a raw `Path` would lose that or force an inverse conversion the class has no means of making. So `locksByPath` stays as it is. A second map, `lockedPathsByRealPath`, goes next to it and records, for each locked directory's real path, the `DirectoryPath` under which it was locked. Every value in the new map is a key in `locksByPath`. Both maps are guarded by the monitor of `locksByPath`, which the class already takes for every access.

Resolving the real path has a catch: `toRealPath` fails when the directory does not exist. Today a missing directory produces whatever `FileChannel.open` throws inside `acquireLock`, along with its fatal log line. I must not pull that failure forward and change its message. So the new `realDirectoryPath` helper falls back to the normalised absolute path when `toRealPath` throws. For a missing directory no lock can be recorded under that path anyway, so `lockAndClearDirectory` moves on to `acquireLock` and fails exactly as before.

In `lockAndClearDirectory` the exact-key check stays first, with its message unchanged. After it, I compute the real path and refuse with the same "in the local process" IOException if the real path is already registered. I append the spelling it is locked under, because that is what someone debugging a path mix-up needs. When the lock is recorded, the real path is registered in the same `try` block as `locksByPath.put`. The existing failure path, `unlockDirectory(path)`, therefore releases both entries. The map monitor is held across the whole method, so check-then-register is still atomic with respect to other threads in the process.

For unlocking I add a small lookup, `findLockedPath`. It returns the given path if `locksByPath` has it, and otherwise the spelling registered under the path's real path, or null. It never throws: if the real path cannot be resolved, only an exact-spelling lock can match, and the first step has already checked for that. That matters because `unlockDirectoryIfLocked` and `unlockDirectory` are not declared to throw IOException, and the close paths that call them should not gain a new checked failure. `unlockDirectoryIfLocked` keeps ignoring directories that are locked under no spelling. `unlockDirectory` keeps logging and throwing `IllegalStateException` for them, with the message built from the path the caller passed.

`releaseLock` receives the spelling the lock was taken under, so the lock file it deletes is computed the same way as the one that was created. Its last step removes the entry from both maps. Keeping both removals at the end preserves the existing rule that a failure partway through leaves the bookkeeping intact. For the second map I remove by value, because `releaseLock` is given the `DirectoryPath`, and a `DirectoryPath` is registered under only one real path at a time.

Some edge cases need a decision. If a locked directory is renamed or deleted while locked, its real path changes or can no longer be resolved. Unlocking under the original spelling still works through the exact-key check, and only an alias lookup would miss, which is no worse than today. A directory reached through two different links resolves to one real path, so the second lock attempt is refused cleanly. If the working directory changes between lock and unlock, a relative spelling no longer denotes the same place. The exact-key match still finds it, as it does today.

Nothing changes for callers who use one spelling consistently. The exact-key check, its message, the null-`tryLock` message, the clearing behaviour and the unlock semantics all stay the same. `FILTER_TO_SKIP_LOCK_FILES` is untouched. The `OverlappingFileLockException` branch in `acquireLock` remains as a guard for locks taken outside this class, but the alias case no longer reaches it. I also update the header comment and the map-check comment, since both describe the map as the only record.

A test should pin down several things. Locking `data` and then `<absolute>/data` must raise IOException, not IllegalStateException. Where the platform allows it, the same must hold for a symbolic link to the directory. `unlockDirectoryIfLocked` under the other spelling must actually free the directory, so a new lock under either spelling then succeeds and the lock file is gone. Locking a missing directory must still fail from the lock acquisition. After a failed clear, both maps must be empty.

@@ -1,11 +1,14 @@
 /*
  * Guards directories against concurrent objectbase use by holding an operating-system file lock on
  * an application.lock file inside each one, and tracks those locks in a static map keyed by
- * directory. lockAndClearDirectory refuses a directory that is already in the map. Otherwise it
- * takes the file lock with tryLock, writes the process id into the lock file and records the lock,
- * and if the callback asks, it deletes everything in the directory except the lock file. Unlocking
- * looks the lock up in the map, truncates and deletes the lock file, releases and closes the lock,
- * and removes the map entry. Each map access is synchronized on the map itself.
+ * directory. One directory can be named by several paths (relative or absolute, through symbolic
+ * links, or in another letter case on case-insensitive file systems), so a second map records, by
+ * the directory's real path, the spelling under which it was locked. lockAndClearDirectory refuses
+ * a directory that is already locked under any spelling. Otherwise it takes the file lock with
+ * tryLock, writes the process id into the lock file and records the lock, and if the callback asks,
+ * it deletes everything in the directory except the lock file. Unlocking accepts any spelling of a
+ * locked directory, looks the lock up, truncates and deletes the lock file, releases and closes the
+ * lock, and removes both map entries. Each map access is synchronized on locksByPath.
  */
 package com.calnolio.objectbase._internal;
 
@@ -33,6 +36,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public final class FileSystemLocks {
@@ -43,6 +47,12 @@
      * File locks currently held by this process, keyed by directory.
      */
     static final Map<DirectoryPath, FileLock> locksByPath = new HashMap<>();
+    
+    /**
+     * The path each locked directory was locked under, keyed by the directory's real path. Every
+     * value is also a key of locksByPath. Guarded by the monitor of locksByPath.
+     */
+    static final Map<Path, DirectoryPath> lockedPathsByRealPath = new HashMap<>();
     
     static final String LOCK_FILE_NAME = "application.lock";
 
@@ -63,15 +73,24 @@
         // Holding the map monitor for the whole call makes the check, the acquire and the put
         // atomic against other threads in this process.
         synchronized(locksByPath) {
-            // The map check comes first because FileChannel.tryLock on a region already locked
+            // The map checks come first because FileChannel.tryLock on a region already locked
             // within this JVM throws OverlappingFileLockException instead of returning null.
+            // The first check compares the path as given. The second catches the same directory
+            // reached by another spelling, which the first one would miss.
             if(locksByPath.containsKey(path)) {
                 throw new IOException("lockAndClearDirectory(): directory is already in use for "
                                       + "Objectbase access in the local process: " + path);
             }
+            final Path realPath = realDirectoryPath(path);
+            final DirectoryPath lockedAs = lockedPathsByRealPath.get(realPath);
+            if(lockedAs != null) {
+                throw new IOException("lockAndClearDirectory(): directory is already in use for "
+                                      + "Objectbase access in the local process: " + path
+                                      + " (locked as " + lockedAs + ")");
+            }
             final FileLock fileLock = acquireLock(path);
             // A null result means tryLock found the file locked by another process. Nothing was
-            // put in the map, so nothing needs unlocking.
+            // put in the maps, so nothing needs unlocking.
             if(fileLock == null)
                 throw new IOException("lockAndClearDirectory(): directory is already in use for "
                                       + "Objectbase access: " + path);
@@ -80,6 +99,7 @@
                 // Otherwise unlockDirectory would throw IllegalStateException for an unknown
                 // directory.
                 locksByPath.put(path, fileLock);
+                lockedPathsByRealPath.put(realPath, path);
                 if(callback.shallClearDirectory(path))
                     clearDirectory(path);
             }
@@ -94,12 +114,12 @@
     
     public static void unlockDirectoryIfLocked(@NotNull DirectoryPath path) {
         synchronized(locksByPath) {
-            FileLock fileLock = locksByPath.get(path);
-            try {
-                // A directory that is not in the map is silently ignored here, whereas
-                // unlockDirectory throws for it.
-                if(fileLock != null)
-                    unlockDirectory(path);
+            final DirectoryPath lockedAs = findLockedPath(path);
+            try {
+                // A directory that is not locked under any spelling is silently ignored here,
+                // whereas unlockDirectory throws for it.
+                if(lockedAs != null)
+                    unlockDirectory(lockedAs);
             }
             catch(RuntimeException e) {
                 throw e;
@@ -109,7 +129,10 @@
     
     static void unlockDirectory(@NotNull DirectoryPath path) {
         synchronized(locksByPath) {
-            FileLock fileLock = locksByPath.get(path);
+            // Any spelling of a locked directory is accepted and mapped to the spelling it was
+            // locked under, which is the key of its lock and the path its lock file was made from.
+            final DirectoryPath lockedAs = findLockedPath(path);
+            final FileLock fileLock = lockedAs == null ? null : locksByPath.get(lockedAs);
             // An unknown directory is logged as fatal and raised as IllegalStateException.
             if(fileLock == null) {
                 final String errText = "unlockDirectory(): unknown directory " + path;
@@ -120,7 +143,7 @@
                 // IOException and RuntimeException from the release are logged and swallowed, so a
                 // caller on an error path keeps its own exception. An Error is logged and
                 // rethrown.
-                releaseLock(fileLock, path);
+                releaseLock(fileLock, lockedAs);
             }
             catch(IOException | RuntimeException e) {
                 LOGGER.fatal("unlockDirectory(): failed to unlock directory " + path, e);
@@ -146,8 +169,10 @@
                 Files.deleteIfExists(lockFilePath(path));
                 fileLock.release();
                 fileLock.channel().close();
-                // Removal comes last, so if any earlier step throws, the entry stays in the map.
+                // Removal comes last, so if any earlier step throws, the entries stay in the maps.
+                // A path is registered under only one real path, so removing by value is exact.
                 locksByPath.remove(path);
+                lockedPathsByRealPath.values().remove(path);
             }
             catch(RuntimeException | IOException | Error e) {
                 LOGGER.fatal("destroyFileLock(): caught exception ", e);
@@ -212,6 +237,42 @@
         }
     }
     
+    /**
+     * The path that identifies the directory however it is spelled: relative or absolute, through
+     * symbolic links, or in another letter case on case-insensitive file systems. Falls back to the
+     * normalized absolute path when the directory cannot be resolved, for instance because it does
+     * not exist, so that such a failure is still reported by the lock acquisition.
+     */
+    @NotNull
+    private static Path realDirectoryPath(@NotNull DirectoryPath path) throws IOException {
+        final Path absolute = JdkFileBridge.toJdkPath(path).toAbsolutePath();
+        try {
+            return absolute.toRealPath();
+        }
+        catch(IOException e) {
+            return absolute.normalize();
+        }
+    }
+    
+    /**
+     * The spelling under which the given directory is currently locked by this process, or null
+     * if it is not locked under any spelling. Must be called while holding the monitor of
+     * locksByPath.
+     */
+    @Nullable
+    private static DirectoryPath findLockedPath(@NotNull DirectoryPath path) {
+        if(locksByPath.containsKey(path))
+            return path;
+        try {
+            return lockedPathsByRealPath.get(realDirectoryPath(path));
+        }
+        catch(IOException e) {
+            // The path cannot be resolved, so it can only match a lock taken under this exact
+            // spelling, and that was checked above.
+            return null;
+        }
+    }
+    
     @NotNull
     private static Path lockFilePath(@NotNull DirectoryPath path) throws IOException {
         // Resolves the lock file against the absolute form of the directory, so relative and
